Sign-up and document tests miss several refusals and partial states. Nothing checks that a jockey without a photo is refused, or that the photo card hides again when the type goes back to client. The document rule checks reuse the latest toast without clearing it, so a screen that shows nothing can still pass. Only some of the rejected document combinations are covered, and the owner fields are never seen to hide. Confirmation is only tried with no documents or all three. Cover these cases and confirm that every document upload is actually requested.

The test class drives the registration screen and the three document screens through their views. It judges each outcome by the next started activity, the toasts or snackbar, and what the backend reports. Reading through it, I see several cases that are either missing or checked more weakly than they look.

The weakest spot is documentRules. It builds a NationalIdActivity, types a number, taps next and asserts that the latest toast is the empty_fields text. It then builds a VehicleActivity, picks a picture, taps next and asserts the same text again. ShadowToast.getTextOfLatestToast returns the most recent toast from any screen. Suppose the vehicle screen refused silently, or went ahead. The second assertion would still see the toast from the national id screen and pass. The same applies to the cert screen after setSelection(2): the empty_fields assertion there follows an "Ownership field not specified" toast, so that one is safe by luck. Any further repeated empty_fields check would not be. documentPictureNotTakenOrNotReadable already handles this by calling ShadowToast.reset before each tap. I want documentRules to do the same before every tap whose expected message matches an earlier one.

Once each refusal stands on its own, I can add the combinations that are missing. The national id screen is only tried with a number and no picture. The vehicle screen is only tried with a picture and no number. I want both screens tried both ways. On the national id screen I clear the number, pick a picture through pickPicture and expect empty_fields. On the vehicle screen I type a number without a picture first, then clear it and pick a picture. pickPicture consumes the ACTION_PICK intent through nextIntent, so the final assertNull on started activities is unaffected. I reset the toasts after the pick, so any toast from loading the image cannot count as the refusal.

For the certificate, the javadoc already says another owner without details is refused. The test only tries empty owner fields, though, not half-filled ones. I add a case with an owner name but no owner phone and expect empty_fields again. jockeySendsTheThreeDocuments already idles the looper after setSelection(2) and sees ownerLayout become VISIBLE, so I check the same thing in documentRules. After setSelection(1) I idle again and assert the layout is no longer VISIBLE. I do not pin GONE versus INVISIBLE, because nothing here tells me which one the screen uses. The name typed earlier stays in the field, and the test then expects the owned-vehicle submit to reach ConfirmationActivity. That also shows the owner fields are ignored when the jockey owns the vehicle.

Registration has a similar gap. The first test's comment says type 1 picks client, "so no jockey photo is needed", which implies a jockey does need one. No test tries a jockey without a photo. I add a test that fills the form as type 2 and clears the toasts. It taps register and waits for a toast, because waitFor copes whether the refusal is synchronous or not. Then it checks four things: no activity started, user_id still 0, new_jk still 0, and user_type still empty. I do not assert the message text, because nothing in this class names it. The point is that nothing was stored and nobody reached the national id step. It also checks that no register request was recorded, so the refusal happens before any request.

For that check I need to ask whether any recorded URL ends with a path. The first test compares full URLs and shows register and login recorded under two different hosts. I do not want new checks tied to which host a request went to. A small private helper that tests every recorded URL for a suffix keeps the intent plain and avoids writing any host into the new lines.

The same helper sharpens jockeySendsTheThreeDocuments. Today it checks that the vehicle upload was requested, and the status 1 at the end shows the backend holds all three documents. The URL list is the only proof that the app itself sent them, and it is checked only for the vehicle. I keep the existing exact vehicle assertion unchanged and add suffix checks for /api/register/national_id and /api/register/cert. I also update the comment above it to speak of the three uploads.

In registersAsJockeyWithPhoto the photo card is only shown to go from GONE to VISIBLE. A screen that never hides it again would leave a jockey field on a client's form. fill idles the looper, so after fill with type 1 the card must be GONE. After fill with type 2 once more it must be VISIBLE again. The test continues from there unchanged. It uses the phone from the last fill, which comes from newPhone like the others, so the registration that follows still uses a fresh number.

Confirmation is tested with no documents and then with all three, but never with only some. The service must not welcome a jockey whose certificate is missing, and that case is the one most likely to go wrong. I upload the national id and the vehicle directly with call, run the kept service intent a second time and wait for its answer. Then I expect new_jk to stay 1, name to stay empty and no notification to be posted. After that I upload the certificate and run the service a third time, and the welcome checks follow as before.

The counter needs care here. Today the listener is removed as soon as the first answer is counted. I keep it registered until the partial run has been counted. I also set answers[0] back to 0 after the two direct uploads and before the run. call probably does not go through the app's RequestManager queue. Resetting after the uploads keeps the count correct either way, so waitFor for answers[0] == 1 means the service's own answer arrived. The listener is removed right after that, as the existing comment describes, so the final run is awaited through the notification count as today.

Two comments would become false. The one saying the service intent is kept so the service can be run by hand twice now has to say several times. The comment about "a second run" finding the documents on file becomes the third run. The comment on the three uploads is split, because the cert upload now comes after the partial check. The remark about empty owner fields standing for an owned vehicle moves with the cert call.

Here is an example for the toast problem. Take the vehicle refusal as it stands. If VehicleActivity showed no toast, getTextOfLatestToast would still return the empty_fields text from the national id tap, and the assertion passes. With the reset before the tap, the same situation returns null and the assertion fails, as it should. For confirmation, after the national id and vehicle uploads alone, the second run must leave new_jk at 1, name at "" and the notification count at 0. Only after the cert upload does the count reach 1, with new_jk 0 and name "Zaki Adam".

None of this loosens an existing check. Every earlier assertion stays, including the exact vehicle URL. The only existing lines that move are the listener removal and the cert upload, and the same checks still run after them.

@@ -157,6 +157,11 @@
 		// Type 2 is jockey; fill idles the looper, so the selection has already shown the card.
 		fill(register, newPhone(), 2);
 		assertEquals(View.VISIBLE, card.getVisibility());
+		// Going back to client hides the card again, and choosing jockey once more brings it back.
+		fill(register, newPhone(), 1);
+		assertEquals(View.GONE, card.getVisibility());
+		fill(register, newPhone(), 2);
+		assertEquals(View.VISIBLE, card.getVisibility());
 		ImageView photo = register.findViewById(R.id.ivPhoto);
 		// The gallery result is a 1920 by 1440 picture.
 		pickPicture(register, photo);
@@ -174,6 +179,25 @@
 		// The stored picture must be strictly smaller than the 1920 by 1440 one picked on both
 		// sides, so it was scaled down before sending.
 		assertTrue(sent.getWidth() < 1920 && sent.getHeight() < 1440);
+	}
+
+	/** A jockey without a photo is refused before any request; nothing is stored and the documents are not reached. */
+	@Test
+	public void jockeyWithoutPhotoIsRefused() throws Exception
+	{
+		java.util.List<String> urls = answered("/api/");
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		// Type 2 is jockey, and no picture is picked for the photo card.
+		fill(register, newPhone(), 2);
+		ShadowToast.reset();
+		register.findViewById(R.id.bRegister).performClick();
+		waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
+		// No screen started and no account saved: the jockey stays on the form.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, prefs.getLong("user_id", 0));
+		assertEquals(0, prefs.getInt("new_jk", 0));
+		assertEquals("", prefs.getString("user_type", ""));
+		assertTrue(urls.toString(), !requested(urls, "/api/register"));
 	}
 
 	/** Jockey documents: national id -> vehicle -> certificate (another owner) -> waiting for confirmation; the stand-in holds all three. */
@@ -213,8 +237,10 @@
 		assertEquals(ConfirmationActivity.class.getName(), nextIntent().getComponent().getClassName());
 		// With the certificate sent, the backend reports status 1 for this user.
 		assertEquals(1, call("GET", "/api/users/confirmation", "user_id", user.getString("id")).getInt("status"));
-		// The URL list is printed if the vehicle upload was not among the recorded requests.
+		// The URL list is printed if one of the three uploads was not among the recorded requests.
 		assertTrue(urls.toString(), urls.contains("https://backend.example/api/register/vehicle"));
+		assertTrue(urls.toString(), requested(urls, "/api/register/national_id"));
+		assertTrue(urls.toString(), requested(urls, "/api/register/cert"));
 	}
 
 	/** With no camera app the camera choice starts nothing; a picture that cannot be read is refused, not sent. */
@@ -264,15 +290,30 @@
 	@Test
 	public void documentRules() throws Exception
 	{
-		// Each screen is built on its own with one required part left out.
+		// Each screen is built on its own with one required part left out. Toasts are cleared
+		// before every tap, so each message is the answer to that tap and not an earlier one.
 		signedIn("jockey", "Yasir");
 		NationalIdActivity nationalId = Robolectric.buildActivity(NationalIdActivity.class).setup().get();
 		((EditText) nationalId.findViewById(R.id.etNationalId)).setText("1234567890");
+		ShadowToast.reset();
 		nationalId.findViewById(R.id.bNext).performClick();
 		assertEquals(app.getString(R.string.empty_fields), ShadowToast.getTextOfLatestToast());
+		// A picture without a national id number is refused as well.
+		((EditText) nationalId.findViewById(R.id.etNationalId)).setText("");
+		pickPicture(nationalId, nationalId.findViewById(R.id.ivNationalId));
+		ShadowToast.reset();
+		nationalId.findViewById(R.id.bNext).performClick();
+		assertEquals(app.getString(R.string.empty_fields), ShadowToast.getTextOfLatestToast());
 		VehicleActivity vehicle = Robolectric.buildActivity(VehicleActivity.class).setup().get();
+		// A vehicle number without a picture is refused.
+		((EditText) vehicle.findViewById(R.id.etVehicleId)).setText("KH 2-4471");
+		ShadowToast.reset();
+		vehicle.findViewById(R.id.bNext).performClick();
+		assertEquals(app.getString(R.string.empty_fields), ShadowToast.getTextOfLatestToast());
 		// A picture without a vehicle number is refused.
+		((EditText) vehicle.findViewById(R.id.etVehicleId)).setText("");
 		pickPicture(vehicle, vehicle.findViewById(R.id.ivVehicleImage));
+		ShadowToast.reset();
 		vehicle.findViewById(R.id.bNext).performClick();
 		assertEquals(app.getString(R.string.empty_fields), ShadowToast.getTextOfLatestToast());
 		CertActivity cert = Robolectric.buildActivity(CertActivity.class).setup().get();
@@ -282,11 +323,23 @@
 		// prompt.
 		assertEquals("Ownership field not specified", ShadowToast.getTextOfLatestToast());
 		((Spinner) cert.findViewById(R.id.spOwnership)).setSelection(2);
+		// The owner fields appear once another owner is chosen.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, cert.findViewById(R.id.ownerLayout).getVisibility());
+		ShadowToast.reset();
 		cert.findViewById(R.id.bSubmit).performClick();
 		assertEquals(app.getString(R.string.empty_fields), ShadowToast.getTextOfLatestToast());
+		// An owner name without the owner's phone is not enough either.
+		((EditText) cert.findViewById(R.id.etOwnerName)).setText("Hassan Omar");
+		ShadowToast.reset();
+		cert.findViewById(R.id.bSubmit).performClick();
+		assertEquals(app.getString(R.string.empty_fields), ShadowToast.getTextOfLatestToast());
 		// All the refusals happened before any request or new screen.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		((Spinner) cert.findViewById(R.id.spOwnership)).setSelection(1);
+		// An owned vehicle hides the owner fields again; the name left in them is not needed.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNotEquals(View.VISIBLE, cert.findViewById(R.id.ownerLayout).getVisibility());
 		cert.findViewById(R.id.bSubmit).performClick();
 		waitFor("the confirmation screen", () -> shadowOf(app).peekNextStartedActivity() != null);
 		assertEquals(ConfirmationActivity.class.getName(), nextIntent().getComponent().getClassName());
@@ -307,7 +360,7 @@
 
 		Robolectric.buildActivity(ConfirmationActivity.class).setup();
 		// Opening ConfirmationActivity starts ConfirmationService; its intent is kept so the
-		// service can be run by hand twice.
+		// service can be run by hand several times.
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(ConfirmationService.class.getName(), service.getComponent().getClassName());
 		// A one-element array lets the lambda add to a counter, since captured locals must be
@@ -319,9 +372,6 @@
 		// the main looper, which waitFor keeps running.
 		Robolectric.buildIntentService(ConfirmationService.class, service).create().handleIntent();
 		waitFor("the first answer", () -> answers[0] == 1);
-		// Once the first answer has been counted the listener is removed, so it counts no later
-		// requests.
-		RequestManager.getInstance(app).getRequestQueue().removeRequestFinishedListener(answered);
 		// Without documents on file, new_jk stays 1, no user data is stored and no notification is
 		// posted.
 		assertEquals(1, prefs.getInt("new_jk", 0));
@@ -330,12 +380,25 @@
 
 		// One picture string is used for all three documents below.
 		String picture = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
-		// The three uploads go straight to the backend, as another device would send them; empty
-		// owner fields stand for an owned vehicle.
+		// The uploads go straight to the backend, as another device would send them. The national
+		// id and the vehicle come first, so the service meets two of the three documents on file.
 		call("POST", "/api/register/national_id", "user_id", id, "national_id", "77", "national_id_image", picture);
 		call("POST", "/api/register/vehicle", "user_id", id, "vehicle_id", "KH 1", "vehicle_id_image", picture);
+		// The counter restarts after the uploads, so it counts only the service's answer.
+		answers[0] = 0;
+		Robolectric.buildIntentService(ConfirmationService.class, service).create().handleIntent();
+		waitFor("the second answer", () -> answers[0] == 1);
+		// Once this answer has been counted the listener is removed, so it counts no later
+		// requests.
+		RequestManager.getInstance(app).getRequestQueue().removeRequestFinishedListener(answered);
+		// Two documents are not enough: new_jk stays 1, no user data is stored and no notification
+		// is posted.
+		assertEquals(1, prefs.getInt("new_jk", 0));
+		assertEquals("", prefs.getString("name", ""));
+		assertEquals(0, shadowOf(notifications).size());
+		// The certificate completes the documents; empty owner fields stand for an owned vehicle.
 		call("POST", "/api/register/cert", "user_id", id, "owner_name", "", "owner_phone", "", "vehicle_cert", picture);
-		// A second run of the same service intent now finds the documents on file.
+		// A third run of the same service intent now finds all the documents on file.
 		Robolectric.buildIntentService(ConfirmationService.class, service).create().handleIntent();
 		// The one welcome notification is the sign that the service has handled the answer.
 		waitFor("the welcome", () -> shadowOf(notifications).size() == 1);
@@ -390,4 +453,15 @@
 		// The delayed frame lets the view be laid out so the loader can size the image for it.
 		advance(100); // a frame: the picture view is laid out for the image loader
 	}
+
+	/** Whether one of the recorded URLs asks for the given path, whichever host it went to. */
+	private static boolean requested(java.util.List<String> urls, String path)
+	{
+		for (String url : urls)
+		{
+			if (url.endsWith(path))
+				return true;
+		}
+		return false;
+	}
 }
